Setting one of the four login-page domains on a VAP group wipes the others. If a group already has domains configured and an operator changes only the second one, the first, third and fourth are lost from the group's configuration, and nothing reports it. Changing a single domain should alter only that domain and keep whatever the configuration currently holds for the other three. This matters because the domains are separate columns that are naturally set one at a time, so a small correction can silently drop names the login page depends on.

The fault is in setDnsDomainArray. It fetches the current names from the config into getDnsArray, but then ignores them: the new value goes into setDnsArray, a different array that belongs to the entry, and that whole array is handed to setDnsNameUrl. The field is created with MAX_DNS_NAME_URL slots, all null, and only slots written through this same instance ever get a string. So the config's other names are replaced by whatever this entry happens to remember, which for a new entry is nothing.

With values, suppose the config holds alpha, beta, gamma and delta, and a fresh entry writes omega to slot 1. Today the config receives null, omega, null, null. What it should receive is alpha, omega, gamma, delta. The read that would make this possible is already there on the line before; its result is simply never used for the write.

There is a second side to the same cause. Because setDnsArray lives as long as the entry, values from an earlier write stay in it. If the config's names change by some other route between two writes, the second write puts the old remembered names back over the newer ones. If one entry is ever pointed at a second row, names from the first row would travel with it. I have not checked whether entries are reused like that, but the fix should not depend on the answer.

The shortest repair would be to write the new value straight into getDnsArray and pass that back. I prefer not to, for two reasons. It modifies the array the config may itself be holding before the setter is called, and if the config manager decides whether something is pending by comparing arrays, a change made in place could probably go unnoticed. It also assumes that the array is present and has enough slots, which the present write path never needed, since it only indexes its own array.

Instead I start each write from a fresh array of MAX_DNS_NAME_URL slots filled from the names just read, replace the one slot, and pass the result on. The copying goes into a small private helper, copyDnsNames, next to the other private lookup. I keep both package-level fields and their names, since classes in the same package could refer to them; setDnsArray just gets a new array on each write instead of accumulating values. That also stops successive writes from handing the config one shared array again and again.

The helper has to cope with shapes that the write accepts today. If the config has no array yet, the read gives null, and writing omega to slot 1 currently succeeds with null, omega, null, null. The helper returns four null slots in that case, so the outcome is the same. A shorter stored array fills only its leading slots, and a longer one is cut at MAX_DNS_NAME_URL, which is the length passed on now. Null or empty names are copied as they are. An index outside the array still fails at the slot assignment, before setDnsNameUrl is reached.

Setting several domains in a row through one entry still adds up, because each write reads back what the previous one stored. That relies on getDnsNameUrl returning what setDnsNameUrl was given, which I take to be so, though it is worth confirming in the config class. The request handler reads the domains as separate columns, so after this a caller sees the untouched ones keep their names. The comments on the field, on the first domain setter and on setDnsDomainArray need updating too, as two of them describe the losing behaviour as it stands.

A test should preload four distinct names, write one slot through a new entry, and check all four afterwards. It should also cover a config with no array, two writes to different slots through one entry, and a write that follows an outside change to another slot, which must survive. Checking that the array read before the write still holds its old contents would pin down the copy.

@@ -81,8 +81,9 @@
 													//should be accessible
 	String[] getDnsArray = new String[MAX_DNS_NAME_URL];
 	/**
-	 * Collects values from setDnsDomainArray and is passed whole to setDnsNameUrl. Its slots start
-	 * as null, and only slots written through this instance hold strings.
+	 * The array most recently passed to setDnsNameUrl by setDnsDomainArray. Each write replaces it
+	 * with a new copy of the names the config holds at that moment, so no value is carried over
+	 * from an earlier write.
 	 */
 	String[] setDnsArray = new String[MAX_DNS_NAME_URL];
 	
@@ -726,6 +727,20 @@
 		return getConfigManager().getSecurityVap(getVapGroupName(), getApNodeIndex());
 	}
 
+	/**
+	 * Returns a new array of MAX_DNS_NAME_URL slots filled from the stored names. Slots that the
+	 * stored array does not cover stay null, and a null stored array gives only null slots. The
+	 * stored array itself is never modified.
+	 */
+	private String[] copyDnsNames(String[] storedNames) {
+		String[] names = new String[MAX_DNS_NAME_URL];
+		if (storedNames != null) {
+			int count = Math.min(storedNames.length, names.length);
+			System.arraycopy(storedNames, 0, names, 0, count);
+		}
+		return names;
+	}
+
 	public Integer getVapGroupStatus() throws AgentException {
 
 		// A null lookup reports 3, meaning the group has no security config for this node; any
@@ -864,7 +879,8 @@
 
 	/**
 	 * Setting requires login-based auth and a non-null domain, and then writes slot 0 through
-	 * setDnsDomainArray. Domains 2 to 4 use slots 1 to 3.
+	 * setDnsDomainArray, which keeps the other three domains as they are stored. Domains 2 to 4
+	 * use slots 1 to 3 in the same way.
 	 */
 	public synchronized void setVapLoginPageDomain1(String domain)
 	throws AgentException {
@@ -947,13 +963,16 @@
 	}
 
 	/**
-	 * Writes into setDnsArray, not into the array just read, and then hands the whole setDnsArray
-	 * to the config. For example, after only setVapLoginPageDomain2, the config receives slot 1
-	 * set and slots 0, 2 and 3 null.
+	 * Replaces one slot and keeps the others as the config holds them now. The change is made in a
+	 * copy, not in the array just read, and the whole copy is then handed to the config. For
+	 * example, after only setVapLoginPageDomain2, the config receives the new value in slot 1 and
+	 * its own previous values in slots 0, 2 and 3.
 	 */
 	public void setDnsDomainArray(int dnsDomain, String url)
 	throws AgentException {
 		getDnsArray = getSecurityVap().getUrlRedirection().getDnsNameUrl();
+		// Start from the stored names, so that setting one domain does not clear the rest.
+		setDnsArray = copyDnsNames(getDnsArray);
 		setDnsArray[dnsDomain] = url;
 		getSecurityVap().getUrlRedirection().setDnsNameUrl(setDnsArray);
 	}
